The press helper in the main screen tests clicks whatever view carries the wanted text, even when that view is hidden or disabled. That means a test can "tap" a button no user could reach, and still pass. When the text is missing, the failure only repeats the wanted text and says nothing about what the screen actually shows.

Pressing should act like a real tap. It should fail when the label is not visible or the view is disabled, and the failure should list the texts that are on screen. A test should pin all of this down.

Today `press` takes the activity's decor view and hands it to `find`, together with the label. It asserts that something came back and calls `performClick` on it. `find` is a plain depth-first walk. It returns the first `TextView` whose text equals the label exactly, and it pays no attention to visibility. `performClick` does not check `isEnabled` either; it runs the click listener regardless. So `press(main, "Update")` succeeds in three different situations:
- the button is on screen and usable;
- the button has been greyed out;
- the button is set to GONE and a user would never see it.

This matters because the helper exists to stand in for a user tapping a button. If the activity ever hides Update while offline, or disables it while a download runs, these tests would keep passing. They would exercise a path the user cannot take.

The second weakness is diagnostic. When the label is absent, `assertNotNull(text, v)` fails with just the label. Whoever reads that failure learns nothing about what the screen offered instead. A changed caption, a typo, or a different locale all look the same.

I want `press` to accept a view only if the user could see it. The cheapest faithful rule is visibility along the path from the root. While walking down, any view whose `getVisibility()` is not `View.VISIBLE` ends that branch, together with everything it holds. That matches what a person sees: an invisible layout hides its buttons even if the buttons themselves are visible.

I considered `isShown()` instead. It also depends on the view being attached to a window, which is a Robolectric detail I would rather not lean on. Walking the visibility flags down from the decor view gives the same answer for an attached, visible activity. `launch` and probably `startMain` both run the full `setup()`, so the decor view is visible when tests press.

Once a visible match is found, `press` asserts `isEnabled()` with a message saying the label is disabled. A disabled button is then refused with a clear reason, and it is not confused with a missing one.

I do not want to change what `find(View, String)` returns. `aboutOpensTheAboutScreen` uses it on the About screen's decor view to check that the version text exists. That screen comes out of `next(...)`, which lives elsewhere and which I have not checked for being made visible. Other tests may well call `find` too. So the two-argument `find` stays exactly as it was, as a thin call into a three-argument version with `shownOnly` false. Only `press` asks for `shownOnly` true.

This also fixes a quieter issue. Without the flag, a hidden copy of a label earlier in the tree would shadow the visible one. With the flag, the whole hidden subtree is skipped, so the search goes on to the copy the user sees.

For the failure message, I add `texts(View)`. It collects, depth-first, the text of every non-empty `TextView` in the visible part of the tree. It shares the same visibility pruning as the shown-only search, so the list never names something `press` would have refused to find. When nothing visible matches, `press` fails with `no shown view reads "Update"; the screen shows [...]`. The list is rendered by the usual `List.toString`, so it is readable without extra formatting code. Empty `TextView`s are skipped because an empty string in that list helps nobody.

Here is a worked example. Take the main screen with Update disabled. Under the present lines, `press(main, "Update")` finds the button, `performClick` runs its listener, and with no network the "Network unavailable" dialog appears as if the user had tapped it. Under the new lines, the shown-only search still finds the button, the enabled check fails, and the test gets an AssertionError whose message is exactly `"Update" is disabled`.

Now take the same screen with Update set to GONE. Today the click still goes through. Afterwards the search prunes the button. Unless another visible view reads exactly "Update", the failure names the missing label and lists the rest, which should include About and Quit since the other tests press those on the same screen.

Existing callers keep working as long as the buttons they press are really visible and enabled, which is the point of the tests anyway:
- `updateSends...`, `quitEndsTheProcess` and `aboutOpensTheAboutScreen` all press buttons on a freshly set-up main screen.
- In the quit test, an assertion from `press` is an `Error`, not a `RuntimeException`, so the catch there still does not swallow it, as before.
- The widget test calls only `network(null)` and `launch()`, and neither signature nor behaviour of those changes.

To pin the behaviour, I add one test that starts without a network, like the widget test does, so that pressing Update can only raise the unavailable dialog and no download is started. It does the following in order:
1. It looks up the Update view with the unchanged `find`, disables it, and checks the exact refusal message.
2. It re-enables the view, sets it GONE, and checks that the failure starts with the missing-label text, mentions About and Quit, and that `texts` on the decor view no longer contains Update.
3. It makes the view visible again and presses it for real. The latest dialog's title must then equal `Network_unavailable_title`, which shows the helper still clicks when it should.

To read the failure message conveniently, a small `refusal` helper calls `press`, catches the AssertionError and returns its message. If `press` clicks instead, `refusal` throws its own AssertionError saying so. That keeps the test's expectations in single assertions, and it turns an unexpected click into a failure rather than a silent pass.

The imports grow by `assertFalse`, `fail`, `ArrayList` and `List`. The header comment, which says press finds a view by its exact text and clicks it, has to say that it now clicks only visible, enabled views and lists the screen's texts otherwise. The comment inside `find` also has to describe the new flag.

@@ -2,15 +2,19 @@
  * Checks the main screen: the first download of the site list, the update that sends queued
  * counters, behaviour without a network and the update prompt after repeated launches, the
  * wallpaper, About, Quit and the connectivity toasts. press finds a view by its exact text with
- * the depth-first find and clicks it. network swaps the active network info and returns the old
+ * the depth-first find, among the views the user can see only, and clicks it when it is enabled;
+ * otherwise it fails, naming the texts the screen does show. network swaps the active network
+ * info and returns the old
  * one, so a test can restore it. launch builds a fresh MainActivity, and title reads the latest
  * alert dialog's title.
  */
 package whc.synnwang.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,22 +42,50 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /** Taps the view that shows this text, as the user taps a button. */
+    /**
+     * Taps the view that shows this text, as the user taps a button. The view must be visible and
+     * enabled: a hidden or greyed out button fails here instead of being clicked behind the user's
+     * back, and a missing label fails with the texts the screen does show.
+     */
     static void press(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text, true);
+        if (v == null) fail("no shown view reads \"" + text + "\"; the screen shows " + texts(root));
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
     }
 
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    static View find(View v, String text, boolean shownOnly) {
         // Depth-first, this returns the first TextView whose text matches exactly, or null when
-        // nothing matches, which press turns into a failed assertion naming the text.
+        // nothing matches. With shownOnly, a view that is not visible is skipped with all that it
+        // holds, so a hidden copy of a label never shadows the one the user sees.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The non-empty texts the user can see under this view, in depth-first order. */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        // The same pruning as the shown-only find: nothing under a hidden view is listed.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** Sets the active network (null: none) and returns the one before. */
@@ -69,6 +103,16 @@
 
     static String title() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Presses and returns the message press fails with; fails itself when press clicks. */
+    static String refusal(Activity a, String text) {
+        try {
+            press(a, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("press clicked \"" + text + "\"");
     }
 
     @Test
@@ -176,4 +220,26 @@
         waitUntil(() -> true);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pressTapsOnlyWhatTheUserCanSeeAndUse() {
+        network(null); // no network: pressing Update only raises the unavailable dialog
+        MainActivity main = launch();
+        View update = find(main.getWindow().getDecorView(), "Update");
+        assertNotNull(update);
+        // A disabled button is found but refused.
+        update.setEnabled(false);
+        assertEquals("\"Update\" is disabled", refusal(main, "Update"));
+        // A hidden button is not found; the failure names what the screen shows instead.
+        update.setEnabled(true);
+        update.setVisibility(View.GONE);
+        String missing = refusal(main, "Update");
+        assertTrue(missing, missing.startsWith("no shown view reads \"Update\""));
+        assertTrue(missing, missing.contains("About") && missing.contains("Quit"));
+        assertFalse(missing, texts(main.getWindow().getDecorView()).contains("Update"));
+        // Visible and enabled again, the press goes through.
+        update.setVisibility(View.VISIBLE);
+        press(main, "Update");
+        assertEquals(app().getString(R.string.Network_unavailable_title), title());
+    }
 }
